A menu's place in the tree lives entirely in its dotted code, yet the model only answers who the parent is, what the last segment is, and whether one menu sits above another. Code that orders menus, works out how deep they are, lists the path down to them, builds a code for a new child or moves a subtree has to take the strings apart itself, and plain text order puts "m.10" before "m.2". Let the menu model answer these position questions itself, consistently with the present parent and ancestor rules. Existing results must not change.

The position of a menu is nothing more than its code, a string such as "a.b.c". Today the model offers four questions about that string: getParentCode, getIndexCode, isParentOf and isAncestorOf, each as a static helper on codes with an instance method that passes this menu's code. Everything else one wants to know about a position has to be worked out by whoever holds the code.

The need is real because positions are already treated as more than text elsewhere. HieMenuMoveHelper runs Integer.parseInt over the result of getIndexCode to find out where a menu is to be attached, so the last segment is a number in practice there. MenuRepositoryImpl has a changePositionIfNecessary step. Moving and ordering are therefore ordinary operations on these codes, but this class gives no help with either beyond splitting off one segment.

Ordering is the most treacherous of them. Comparing "m.10" with "m.2" as strings decides at the third character, where '1' is less than '2', so the tenth child lands ahead of the second. Nothing in the present helpers warns of this or offers the right order. With the new comparePosition the first segments "m" and "m" tie, then "10" and "2" are both numeric, the longer run of digits is the larger number, and "m.10" comes after "m.2".

I compare segment by segment rather than padding or parsing. Parsing each segment to an int fails on a segment like "b" and on a digit run too long for an int, and the class comment itself uses letters as its example. So a numeric segment is compared by stripping leading zeros, then by length, then as text, which is comparison by value for ordinary digits without any limit. A numeric segment goes before a non-numeric one, and two non-numeric ones use compareTo.

Two details make it a proper total order. "01" and "1" have the same value, so I fall back to comparing the raw text; otherwise two different codes would compare as 0 and a sorted set would drop one of them. And when one code runs out of segments first, the shorter one wins, so "a" precedes "a.b" and a sorted list reads like a walk down the tree. A null code goes last, and two null codes tie. I expose this as a Comparator on Menu as well, POSITION_ORDER, because a list of menus is what callers have in hand.

Moving a subtree is the second trap. The obvious approach is a string replacement of the old prefix, and that breaks on neighbours: replacing "m.2" by "m.10" in "m.20" gives "m.100", although "m.20" is not under "m.2" at all. The class already has the right test for this in isAncestorOf, which demands a dot straight after the prefix. So relocatedCode leans on that method: "m.2" becomes "m.10", "m.2.5" becomes "m.10.5", and "m.20" comes back untouched.

The empty code needs care here, because the present rules treat it as the root: isParentOf makes "" the parent of "a", and isAncestorOf makes it an ancestor of every non-empty code. If I cut the old prefix by length alone, moving from "a" to "" would turn "a.b" into ".b", and moving from "" to "x" would turn "a.b" into "xa.b". I therefore take the remainder without its leading dot and join it again through one small helper that omits the separator when the parent part is empty. The results are "b" and "x.a.b".

One move has no meaning: putting a menu beneath itself, say from "a" to "a.b". The rewritten codes would describe a subtree whose top hangs from one of its own members. I reject that with an IllegalArgumentException instead of returning a plausible string. The root is exempt from the check, since shifting everything from "" to "x" is well defined. When any of the three codes is null the menu code comes back as it is, which is the mild choice for a menu that has no position yet.

Building a child's code is the inverse of what getParentCode and getIndexCode do, so childCode should undo them exactly. For that to hold, the index part has to be a single segment; one containing a dot would produce a code whose parent is not the one passed in, and an empty one would produce a code whose last segment is empty. I refuse those with an IllegalArgumentException too. A null or empty parent yields a top-level code, in line with getParentCode giving "" for a dotless code. relocatedCode cannot go through this public method because its remainder may hold several segments, hence the separate join helper.

Depth and the ancestor path are simple once the segments are split. I count "" and null as depth 0, "a" as 1 and "a.b.c" as 3. The ancestor list runs from the top down, so "a.b.c" gives "a" and then "a.b". I leave the root's empty code out of that list even though isAncestorOf accepts it, because no real menu carries it; the comment has to say so, or the two would look contradictory.

Siblings are menus with the same parent code that are not the same menu. The naive comparison through getParentCode has a hole: getParentCode returns "" for null and for "" as well, so a missing code or the root would count as a sibling of every top-level menu. I exclude empty codes first. The instance method keeps the same guard against a null menu that isParentOf has.

On naming, I keep the new no-argument methods as depth and ancestorCodes without a get prefix. The class is a Lombok bean, and it is probably serialised somewhere by property; a getDepth would then quietly become an extra field in that output. The static helper and the instance wrapper share a name, as getParentCode already does, so the pattern of the class stays intact.

The existing four helpers only change in that the dot is now a named separator and the already imported StringUtils is used by its short name. Their conditions are the same, so "a.b.c" still has parent "a.b" and index "c", a null code still has parent "" and index null, and "a.1" is still not an ancestor of "a.10". The methods that MenuDto, HieMenu and AuthzMenuDto call keep their signatures.

Tests should pin the pairs where text and tree disagree: "m.2" before "m.10", "m.20" unaffected by a move of "m.2", "01" and "1" distinct but adjacent. They should also cover moves to and from the empty code, the refused move from "a" to "a.b", and the round trip in which childCode applied to the parent and index of "a.b.c" returns "a.b.c". Sorting a shuffled list that includes a menu without a code should leave that menu at the end.

@@ -4,6 +4,8 @@
  * strings alone, and the instance methods wrap them with this menu's code. permCode and url may
  * hold a case-insensitive {bizTypeId} placeholder that is filled with a business type id.
  * matchAnyPermCodes grants access when any of the menu's business types yields a permitted code.
+ * Depth, ancestor path, child codes, subtree moves and sibling order are also derived from the
+ * code, with the empty code standing for the root above all top-level menus.
  */
 package com.mirario.eams.system.menu.domain.model;
 
@@ -14,7 +16,10 @@
 import com.mirario.eams.system.security.Identity;
 import com.mirario.eams.system.tablemodel.domain.model.TableMoldAssoc;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,6 +36,14 @@
      * occurrence in the string is replaced.
      */
     private static final String BIZ_TYPE_FIELD_PATTERN = "(?i)\\{bizTypeId\\}";
+
+    private static final char CODE_SEPARATOR = '.';
+
+    /**
+     * 按菜单在树中的位置排序: 父菜单在前, 同级菜单按序号的数值排列, 没有Code的菜单排在最后
+     */
+    public static final Comparator<Menu> POSITION_ORDER =
+            (menu1, menu2) -> comparePosition(menu1.getCode(), menu2.getCode());
 
     private static final long serialVersionUID = -628718654135794744L;
 
@@ -137,6 +150,34 @@
     }
 
     /**
+     * 菜单在树中的深度, 顶级菜单为1
+     *
+     * @return
+     */
+    public int depth() {
+        return depth(code);
+    }
+
+    /**
+     * 所有祖先菜单的Code, 从顶级菜单到父菜单
+     *
+     * @return
+     */
+    public List<String> ancestorCodes() {
+        return ancestorCodes(code);
+    }
+
+    /**
+     * 生成子菜单的Code
+     *
+     * @param indexCode
+     * @return
+     */
+    public String childCode(String indexCode) {
+        return childCode(code, indexCode);
+    }
+
+    /**
      * 是否为指定菜单的父亲
      *
      * @param anotherMenu
@@ -150,6 +191,17 @@
     }
 
     /**
+     * 是否与指定菜单同级(父菜单相同的不同菜单)
+     *
+     * @param anotherMenu
+     * @return
+     */
+    public boolean isSiblingOf(Menu anotherMenu) {
+        if (anotherMenu == null) return false;
+        return isSiblingOf(code, anotherMenu.getCode());
+    }
+
+    /**
      * 是否为指定菜单的祖先
      *
      * @param anotherMenu
@@ -160,6 +212,17 @@
         return isAncestorOf(code, anotherMenu.getCode());
     }
 
+    /**
+     * 子树从 fromCode 移动到 toCode 后本菜单的Code，不修改当前对象
+     *
+     * @param fromCode
+     * @param toCode
+     * @return
+     */
+    public String relocatedCode(String fromCode, String toCode) {
+        return relocatedCode(code, fromCode, toCode);
+    }
+
 
     // ---------------------- 静态方法 -----------------------
 
@@ -174,8 +237,8 @@
 
         // StringUtils.indexOf returns -1 for a null code, so both null and dotless codes give "".
         // Otherwise everything before the last dot is kept: "a.b.c" gives "a.b".
-        if (org.apache.commons.lang3.StringUtils.indexOf(menuCode, '.') != -1) {
-            parentCode = menuCode.substring(0, menuCode.lastIndexOf('.'));
+        if (StringUtils.indexOf(menuCode, CODE_SEPARATOR) != -1) {
+            parentCode = menuCode.substring(0, menuCode.lastIndexOf(CODE_SEPARATOR));
         }
 
         return parentCode;
@@ -190,11 +253,55 @@
     public static String getIndexCode(String menuCode) {
         // A null or dotless code is returned as is, and otherwise the part after the last dot:
         // "a.b.c" gives "c".
-        if (org.apache.commons.lang3.StringUtils.indexOf(menuCode, '.') == -1) {
+        if (StringUtils.indexOf(menuCode, CODE_SEPARATOR) == -1) {
             return menuCode;
         }
 
-        return menuCode.substring(menuCode.lastIndexOf('.') + 1);
+        return menuCode.substring(menuCode.lastIndexOf(CODE_SEPARATOR) + 1);
+    }
+
+    /**
+     * 菜单在树中的深度, 顶级菜单为1
+     *
+     * @param menuCode
+     * @return
+     */
+    public static int depth(String menuCode) {
+        // A null or empty code has depth 0, "a" has 1 and "a.b.c" has 3.
+        return segmentsOf(menuCode).length;
+    }
+
+    /**
+     * 所有祖先菜单的Code, 从顶级菜单到父菜单
+     *
+     * @param menuCode
+     * @return
+     */
+    public static List<String> ancestorCodes(String menuCode) {
+        // "a.b.c" gives "a", "a.b". The empty root code is left out, although isAncestorOf
+        // accepts it, because no real menu carries it.
+        List<String> ancestorCodes = new ArrayList<>();
+        String parentCode = getParentCode(menuCode);
+        while (!parentCode.isEmpty()) {
+            ancestorCodes.add(0, parentCode);
+            parentCode = getParentCode(parentCode);
+        }
+        return ancestorCodes;
+    }
+
+    /**
+     * 生成子菜单的Code
+     *
+     * @param parentCode 为空时生成顶级菜单的Code
+     * @param indexCode
+     * @return
+     */
+    public static String childCode(String parentCode, String indexCode) {
+        // The index must be one segment, so that getParentCode and getIndexCode undo this method.
+        if (StringUtils.isEmpty(indexCode) || indexCode.indexOf(CODE_SEPARATOR) != -1) {
+            throw new IllegalArgumentException("Invalid menu index code: " + indexCode);
+        }
+        return joinCodes(parentCode, indexCode);
     }
 
     /**
@@ -207,7 +314,21 @@
     public static boolean isParentOf(String menuCode1, String menuCode2) {
         // Top-level codes have parent "", so "" is the parent of "a", while a null menuCode1 is
         // never a parent.
-        return org.apache.commons.lang3.StringUtils.equals(menuCode1, getParentCode(menuCode2));
+        return StringUtils.equals(menuCode1, getParentCode(menuCode2));
+    }
+
+    /**
+     * 菜单1与菜单2是否同级(父菜单相同的不同菜单)
+     *
+     * @param menuCode1
+     * @param menuCode2
+     * @return
+     */
+    public static boolean isSiblingOf(String menuCode1, String menuCode2) {
+        // getParentCode gives "" for null and "" too, so both are excluded first. Otherwise they
+        // would pass for siblings of every top-level menu.
+        if (StringUtils.isEmpty(menuCode1) || StringUtils.isEmpty(menuCode2)) return false;
+        return !menuCode1.equals(menuCode2) && getParentCode(menuCode1).equals(getParentCode(menuCode2));
     }
 
     /**
@@ -222,10 +343,83 @@
         // which also keeps isEmpty from running on null. The empty code is an ancestor of every
         // non-empty code. charAt cannot overrun, because menuCode2 starts with menuCode1 and is
         // not equal to it, so it is longer. For example, "a" is an ancestor of "a.b.c".
-        if (org.apache.commons.lang3.StringUtils.equals(menuCode1, menuCode2)) return false;
+        if (StringUtils.equals(menuCode1, menuCode2)) return false;
         // The prefix must end at a dot, so "a.1" is not an ancestor of "a.10".
-        return org.apache.commons.lang3.StringUtils.indexOf(menuCode2, menuCode1) == 0
-                && (menuCode1.isEmpty() || menuCode2.charAt(menuCode1.length()) == '.');
+        return StringUtils.indexOf(menuCode2, menuCode1) == 0
+                && (menuCode1.isEmpty() || menuCode2.charAt(menuCode1.length()) == CODE_SEPARATOR);
+    }
+
+    /**
+     * 子树从 fromCode 移动到 toCode 后指定菜单的Code, 不在该子树中的菜单Code不变
+     *
+     * @param menuCode
+     * @param fromCode
+     * @param toCode
+     * @return
+     */
+    public static String relocatedCode(String menuCode, String fromCode, String toCode) {
+        if (menuCode == null || fromCode == null || toCode == null) return menuCode;
+        // A menu cannot be moved beneath itself. Only the root may go "below" itself, which
+        // shifts the whole tree under toCode.
+        if (!fromCode.isEmpty() && isAncestorOf(fromCode, toCode)) {
+            throw new IllegalArgumentException("Cannot move menu " + fromCode + " beneath itself: " + toCode);
+        }
+
+        if (menuCode.equals(fromCode)) return toCode;
+        if (!isAncestorOf(fromCode, menuCode)) return menuCode;
+
+        // Moving "m.2" to "m.10" turns "m.2.5" into "m.10.5" and leaves "m.20" alone.
+        String remainder = fromCode.isEmpty() ? menuCode : menuCode.substring(fromCode.length() + 1);
+        return joinCodes(toCode, remainder);
+    }
+
+    /**
+     * 比较两个菜单在树中的先后位置
+     *
+     * @param menuCode1
+     * @param menuCode2
+     * @return
+     */
+    public static int comparePosition(String menuCode1, String menuCode2) {
+        // Null codes go last.
+        if (menuCode1 == null || menuCode2 == null) {
+            return Boolean.compare(menuCode1 == null, menuCode2 == null);
+        }
+
+        String[] segments1 = segmentsOf(menuCode1);
+        String[] segments2 = segmentsOf(menuCode2);
+        for (int i = 0; i < Math.min(segments1.length, segments2.length); i++) {
+            int result = compareSegment(segments1[i], segments2[i]);
+            if (result != 0) return result;
+        }
+        // One code is a prefix of the other, so the ancestor comes first.
+        return Integer.compare(segments1.length, segments2.length);
+    }
+
+    private static int compareSegment(String segment1, String segment2) {
+        boolean numeric1 = StringUtils.isNumeric(segment1);
+        boolean numeric2 = StringUtils.isNumeric(segment2);
+        if (numeric1 != numeric2) return numeric1 ? -1 : 1;
+
+        if (numeric1) {
+            // Without leading zeros the longer number is the larger one, so nothing is parsed
+            // and no length of digits can overflow.
+            String digits1 = StringUtils.stripStart(segment1, "0");
+            String digits2 = StringUtils.stripStart(segment2, "0");
+            int result = Integer.compare(digits1.length(), digits2.length());
+            if (result == 0) result = digits1.compareTo(digits2);
+            if (result != 0) return result;
+        }
+        // Also separates "01" from "1", so only equal segments compare as 0.
+        return segment1.compareTo(segment2);
+    }
+
+    private static String[] segmentsOf(String menuCode) {
+        return StringUtils.splitPreserveAllTokens(StringUtils.defaultString(menuCode), CODE_SEPARATOR);
+    }
+
+    private static String joinCodes(String parentCode, String relativeCode) {
+        return StringUtils.isEmpty(parentCode) ? relativeCode : parentCode + CODE_SEPARATOR + relativeCode;
     }
 
     /**
